Server replies are read too strictly, and failures are reported inconsistently. One bad entry in a search result, the removed-app list, the author's listings, the name ideas or a version history makes the whole call fail. It fails with a raw JSONException, although the header promises ProfileException for parse failures.

Wanted: readable entries survive a broken neighbour, and a studio series keeps its positions. A reply that cannot be used as a whole, including a list with no readable entry, is reported as ProfileException with its HTTP status. Privacy findings must never be dropped silently. Callers that take raw JSON see no difference.

The header comment says that network, HTTP and parse failures all become ProfileException. That holds only for a body that is not a JSON object at all, which request turns into a ProfileException with the status code and the text "Ответ не читается". Once request returns, each typed call reads the JSONObject on its own, and any required field missing there surfaces as a bare JSONException.

The second weakness is in the lists. searchVibes maps every index through items.getJSONObject, fetchAuthors calls getJSONObject and getString("vibe_id") in a loop, and loadDashboard, suggestNames and loadStudio follow the same pattern. The first bad element throws, and everything read before it is lost. One damaged record on the server therefore empties a whole screen for the user.

Take an installed/status reply whose gone array holds {"vibe_id":"a","by":"store"}, then {"by":"author"}, then {"vibe_id":"c"}. Today the loop in fetchAuthors records a, reaches the second entry, and getString("vibe_id") throws JSONException, so the caller learns nothing about a or c. With the new reading the result is a mapped to store and c mapped to author, still in server order. The entry without an id could not have been matched to an installed app anyway.

I want two rules, each stated once. The first belongs to a list: skip the entry that cannot be read and keep the rest. The second belongs to the whole reply: if what remains cannot be used, report it as the same ProfileException that an unparsable body already produces. readEntries carries the first rule and fetch carries the second, so the typed calls only describe which fields they need.

Skipping needs a limit. If the server renames a field, every entry becomes unreadable, and plain skipping would present that as an empty result. The user would read "nothing found" where the truth is that the app did not understand the answer. So readEntries throws JSONException when the array is not empty and nothing in it could be read, and fetch converts that exception. A null or empty array still gives an empty list, as the present defaults do for a missing array.

For the conversion I need the HTTP status, because the existing unreadable-body case keeps it and I want both cases to look alike. request returns only the JSONObject, and its signature cannot change, since the profile update and the listing update call it directly and parse the result themselves. I therefore move its body into a private exchange that returns the status together with the JSON, and request hands back only the second part. Those two callers get exactly what they get today, including a JSONException from their own parsing.

The obvious alternative is to wrap parseListing, parseApp and the other public parsers so that they throw ProfileException themselves. I decide against it. They receive a JSONObject without any status, and at least one caller uses parseApp on an array that it reads itself, so changing what they throw would reach code that this task does not concern. Another alternative is a runCatching around each list element in each function. That would repeat the skipping rule in several places and would make the "nothing readable" check easy to forget.

I catch JSONException specifically, not every Exception. A programming error inside a parser should still show up as itself, and a ProfileException raised by exchange must pass through fetch untouched. In fetch the exchange call stands outside the try block, so only the reading of the fields is covered.

Privacy findings are the exception to skipping. If the check returns three findings and one entry is not an object, showing two would tell the author that less was found than really was. parseFindings therefore keeps its strict getJSONObject mapping, and I record the reason in its comment. requestPrivacyCheck still gains the second rule, so such a reply now arrives as a ProfileException and not as a JSONException.

The studio series needs its own treatment as well. Each value is an installs count whose position in the list probably stands for a day, so leaving an entry out would shift every later value. For a series of {"installs":3}, null, {"installs":5}, the present getJSONObject(index) throws on the second element. The new lines give 3, 0, 5. Zero is already the default for an entry without an installs number, so a non-object entry simply joins that case. The version history has no such positional meaning, so it goes through readEntries.

In loadDashboard the profile stays required. A reply of {"listings":[]} without a profile throws JSONException from getJSONObject("profile") today. Afterwards it gives ProfileException with the status that the server sent, for example 200. dashboardState is still assigned only after the complete snapshot has been built, so a failed reload leaves the previous snapshot in place. I split the parsing into parseSnapshot, and loadStudio into parseStudio, which keeps the network step to one expression and avoids indenting long bodies inside a lambda.

The two updateListing overloads and setVisibility all send a PUT to the same listings path and parse the same answer. Since each would need the same conversion, they share a small putListing. The bodies they send keep the same keys: visibility with accept_copy and an optional title, visibility with remix, and visibility alone. One consequence deserves attention: an unreadable answer to a PUT does not prove that the server rejected the change. That is already true today, and only the exception type becomes consistent.

For callers, the visible differences are partial lists where a call used to fail, and ProfileException where JSONException used to escape. Code that wraps these calls in runCatching, as the name suggestions and the privacy check do, keeps working and probably gets a message that it can show. It still has to be checked whether any caller catches JSONException by name, though I consider that unlikely given what the header comment promises.

Tests can point baseUrl at a local server and should pin down the boundaries. A mixed array keeps its readable entries in order, an array with only bad entries fails with ProfileException and the response status, and a missing or empty array gives an empty result. The series must keep its length when an entry is null, and a broken privacy finding must fail the check. A dashboard reply without a profile must leave dashboardState unchanged. Finally, request itself must still return the raw object for a 2xx reply with unexpected fields.

@@ -1,8 +1,10 @@
 /*
  * Wraps the store's HTTP JSON API under baseUrl + "/api/store/" and turns its responses into
- * VibeCard, Listing, Person, Privacy and Studio values. Every network call goes through request,
- * which adds the device id, optional bearer token and interface language, and turns network, HTTP
- * and parse failures into ProfileException. Follows are kept both in the Compose state
+ * VibeCard, Listing, Person, Privacy and Studio values. Every network call goes through exchange,
+ * which adds the device id, optional bearer token and interface language, and turns network and
+ * HTTP failures and bodies that are not JSON into ProfileException. The typed calls reach it
+ * through fetch, which reports JSON without the required fields the same way; request hands the
+ * raw JSON to callers that read it themselves. Follows are kept both in the Compose state
  * followsState and in the "dalnetor.store" preferences. loadDashboard stores each profile snapshot
  * it loads in dashboardState. appContext must be set before prefs or unlock are called.
  */
@@ -11,6 +13,7 @@
 import app.invite.DalnetorSession
 import androidx.compose.runtime.mutableStateOf
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.onboarding.AppLanguage
 import app.ui.LocalizedStrings
@@ -73,8 +76,9 @@
             if (!q.isBlank()) append("&q=").append(java.net.URLEncoder.encode(q.trim(), "UTF-8"))
             if (sphere != null) append("&sphere=").append(sphere)
         }
-        val items = request("GET", null, params).optJSONArray("vibes") ?: return emptyList()
-        return (0 until items.length()).map { index -> parseApp(items.getJSONObject(index)) }
+        return fetch("GET", null, params) { json ->
+            readEntries(json.optJSONArray("vibes")) { parseApp(getJSONObject(it)) }
+        }
     }
 
     /** Имя вибы — часть пути, пробел кодируется ровно как %20, не +. */
@@ -97,15 +101,13 @@
     fun fetchAuthors(ids: List<String>): LinkedHashMap<String, String> {
         // The ids are joined with commas and encoded as a single value, so the commas go out as
         // %2C.
-        val json = request("GET", null, "installed/status?ids=" + encodePath(ids.joinToString(",")))
-        val gone = json.optJSONArray("gone")
-        return LinkedHashMap<String, String>().apply {
-            for (i in 0 until (gone?.length() ?: 0)) {
-                val entry = gone!!.getJSONObject(i)
-                // Keys keep server order in the LinkedHashMap; a missing "by" is recorded as
-                // "author", and a repeated vibe_id keeps only its last value.
-                put(entry.getString("vibe_id"), entry.optString("by", "author"))
-            }
+        return fetch("GET", null, "installed/status?ids=" + encodePath(ids.joinToString(","))) { json ->
+            // Keys keep server order in the LinkedHashMap; a missing "by" is recorded as "author",
+            // a repeated vibe_id keeps only its last value, and an entry without one is left out.
+            readEntries(json.optJSONArray("gone")) {
+                val entry = getJSONObject(it)
+                entry.getString("vibe_id") to entry.optString("by", "author")
+            }.toMap(LinkedHashMap<String, String>())
         }
     }
 
@@ -141,9 +143,15 @@
 
     @JvmStatic
     fun loadDashboard(): ProfileSnapshot {
-        val json = request("GET", null, "me")
-        val listings = json.optJSONArray("listings") ?: JSONArray()
-        val unlisted = json.optJSONArray("unlisted") ?: JSONArray()
+        // The state is replaced only after the whole reply has been read, so a failed reload keeps
+        // the previous snapshot.
+        return fetch("GET", null, "me") { parseSnapshot(it) }.also { dashboardState.value = it }
+    }
+
+    /**
+     * The profile is required; a listing that cannot be read is left out of its list.
+     */
+    private fun parseSnapshot(json: JSONObject): ProfileSnapshot {
         val author = json.getJSONObject("profile")
         return ProfileSnapshot(
             Profile(
@@ -151,35 +159,33 @@
                 bio = author.optString("bio", ""),
                 url = author.nonEmptyOrNull("url")
             ),
-            ArrayList((0 until listings.length()).map { parseListing(listings.getJSONObject(it)) }),
-            ArrayList((0 until unlisted.length()).map { parseListing(unlisted.getJSONObject(it)) })
-        ).also { dashboardState.value = it }
+            ArrayList(readEntries(json.optJSONArray("listings")) { parseListing(getJSONObject(it)) }),
+            ArrayList(readEntries(json.optJSONArray("unlisted")) { parseListing(getJSONObject(it)) })
+        )
     }
 
     @JvmStatic
     fun suggestNames(vibeId: String, title: String): List<String> {
         // The title is posted for this listing, and the "ideas" strings come back in server order,
         // or an empty list when the array is absent.
-        val json = request("POST", JSONObject().apply { put("title", title) },
-            "listings/${encodePath(vibeId)}/name-ideas")
-        return json.optJSONArray("ideas")?.let { array ->
-            (0 until array.length()).map { array.getString(it) }
-        } ?: emptyList()
+        val body = JSONObject().apply { put("title", title) }
+        return fetch("POST", body, "listings/${encodePath(vibeId)}/name-ideas") { json ->
+            readEntries(json.optJSONArray("ideas")) { getString(it) }
+        }
     }
 
     @JvmStatic
     fun requestPrivacyCheck(vibeId: String, title: String?, clean: Boolean): Privacy {
         // The title key is only sent when a title is given, so the server can tell an absent title
         // from an empty one.
-        val json = request(
+        return fetch(
             "POST",
             JSONObject().apply {
                 put("clean", clean)
                 title?.let { put("title", it) }
             },
             "privacy/${encodePath(vibeId)}"
-        )
-        return parsePrivacy(json)
+        ) { parsePrivacy(it) }
     }
 
     /**
@@ -201,7 +207,9 @@
     }
 
     /**
-     * A null array gives an empty list, and missing text fields become empty strings.
+     * A null array gives an empty list, and missing text fields become empty strings. An entry that
+     * is not an object fails the whole list with JSONException instead of being left out as in
+     * readEntries: a finding that silently disappears would make the vibe look cleaner than it is.
      */
     fun parseFindings(array: JSONArray?): List<Finding> =
         (0 until (array?.length() ?: 0)).map { array!!.getJSONObject(it) }.map {
@@ -214,34 +222,28 @@
 
     @JvmStatic
     fun updateListing(vibeId: String, visibility: String, acceptCopy: Int, title: String?): Listing {
-        val json = request(
-            "PUT",
+        return putListing(
+            vibeId,
             JSONObject().apply {
                 put("visibility", visibility)
                 put("accept_copy", acceptCopy)
                 title?.let { put("title", it) }
-            },
-            "listings/${encodePath(vibeId)}"
-        )
-        return parseListing(json)
+            }
+        )
     }
 
     /** Sets the listing's visibility and whether others may remix it (the body UpdateListingCoroutine sends). */
     @JvmStatic
     fun updateListing(vibeId: String, visibility: String, remix: Boolean): Listing =
-        parseListing(request("PUT", JSONObject().put("visibility", visibility).put("remix", remix), "listings/${encodePath(vibeId)}"))
-
-    @JvmStatic
-    fun setVisibility(vibeId: String, visibility: String): Listing {
-        val json = request(
-            "PUT",
-            JSONObject().apply {
-                put("visibility", visibility)
-            },
-            "listings/${encodePath(vibeId)}"
-        )
-        return parseListing(json)
-    }
+        putListing(vibeId, JSONObject().put("visibility", visibility).put("remix", remix))
+
+    @JvmStatic
+    fun setVisibility(vibeId: String, visibility: String): Listing =
+        putListing(vibeId, JSONObject().put("visibility", visibility))
+
+    /** Sends the changed fields of a listing and reads back the listing the server answers with. */
+    private fun putListing(vibeId: String, body: JSONObject): Listing =
+        fetch("PUT", body, "listings/${encodePath(vibeId)}") { parseListing(it) }
 
     /** Жалоба на вайб — серверная ручка /report. */
     @JvmStatic
@@ -257,12 +259,57 @@
         )
     }
 
+    /**
+     * Sends the request and returns the raw JSON, for callers that read the fields themselves. A
+     * field they require and do not find surfaces there as JSONException.
+     */
     @JvmStatic
     fun request(
         method: String,
         body: JSONObject?,
         path: String
-    ): JSONObject {
+    ): JSONObject = exchange(method, body, path).second
+
+    /**
+     * Sends the request and reads the reply with [read]. A JSONException from [read] means that the
+     * reply lacks something required, and is reported like a body that is not JSON.
+     */
+    private fun <T> fetch(method: String, body: JSONObject?, path: String, read: (JSONObject) -> T): T {
+        val (status, json) = exchange(method, body, path)
+        return try {
+            read(json)
+        } catch (error: JSONException) {
+            throw unreadable(status)
+        }
+    }
+
+    /**
+     * Reads each index of [array] with [read] and leaves out the entries that throw JSONException.
+     * A null or empty array gives an empty list. When there are entries but none can be read, the
+     * reply has an unexpected shape, so this throws instead of passing it off as an empty list.
+     */
+    private fun <T : Any> readEntries(array: JSONArray?, read: JSONArray.(Int) -> T): List<T> {
+        if (array == null) return emptyList()
+        val entries = (0 until array.length()).mapNotNull { index ->
+            try {
+                array.read(index)
+            } catch (error: JSONException) {
+                null
+            }
+        }
+        if (entries.isEmpty() && array.length() > 0) throw JSONException("No readable entry")
+        return entries
+    }
+
+    private fun unreadable(status: Int) =
+        ProfileException(status, null, null, LocalizedStrings.getLocalizedString("Ответ не читается"))
+
+    /** Performs the HTTP call and returns the 2xx status together with the parsed body. */
+    private fun exchange(
+        method: String,
+        body: JSONObject?,
+        path: String
+    ): Pair<Int, JSONObject> {
         val responseCode: Int
         val responseText: String
         try {
@@ -322,24 +369,24 @@
         }
         // A 2xx response whose body is empty or not a JSON object still fails, with a
         // ProfileException that keeps the status code.
-        return runCatching { JSONObject(responseText) }.getOrElse {
-            throw ProfileException(responseCode, null, null, LocalizedStrings.getLocalizedString("Ответ не читается"))
-        }
-    }
-
-    @JvmStatic
-    fun loadStudio(days: Int, vibeId: String): Studio {
-        val json = request("GET", null, "listings/${encodePath(vibeId)}/studio?days=$days")
+        val json = runCatching { JSONObject(responseText) }.getOrElse { throw unreadable(responseCode) }
+        return Pair(responseCode, json)
+    }
+
+    @JvmStatic
+    fun loadStudio(days: Int, vibeId: String): Studio =
+        fetch("GET", null, "listings/${encodePath(vibeId)}/studio?days=$days") { parseStudio(it) }
+
+    private fun parseStudio(json: JSONObject): Studio {
         val totals = json.optJSONObject("totals")
-        val versions = json.optJSONArray("versions") ?: JSONArray()
         val listing = json.optJSONObject("listing")?.let { parseListing(it) }
         val views = totals?.let { runCatching { it.getInt("views") }.getOrDefault(0) } ?: 0
         val installs = totals?.let { runCatching { it.getInt("installs") }.getOrDefault(0) } ?: 0
         // conversion is null when the key is missing or JSON null, and NaN when it is present but
         // not a number.
         val conversion = totals?.takeUnless { it.isNull("conversion") }?.optDouble("conversion", Double.NaN)
-        val updates = (0 until versions.length()).map { index ->
-            val entry = versions.getJSONObject(index)
+        val updates = readEntries(json.optJSONArray("versions")) {
+            val entry = getJSONObject(it)
             // Each version becomes a (text, at) pair, with empty strings for missing fields.
             Pair(entry.optString("text", ""), entry.optString("at", ""))
         }
@@ -351,9 +398,11 @@
             conversion = conversion,
             versions = updates,
             series = (0 until series.length()).map { index ->
-                val entry = series.getJSONObject(index)
-                // series keeps only each entry's installs count, defaulting to 0, in server order.
-                runCatching { entry.getInt("installs") }.getOrDefault(0)
+                // series keeps only each entry's installs count, in server order. An entry that is
+                // not an object counts as 0 like one without installs; leaving it out would shift
+                // every later value.
+                series.optJSONObject(index)
+                    ?.let { entry -> runCatching { entry.getInt("installs") }.getOrDefault(0) } ?: 0
             }
         )
     }
